In the share grid, an app that offers several share targets shows up as several cells with the same name and icon, because each cell always takes both from the owning application. The user cannot tell which cell does what. We want a per-cell option to show the share target's own name and icon instead, falling back to the application's where the target declares none. It must be off by default, so existing screens look the same. The choice should hold for items set later, and changing it on a filled cell should update that cell at once.

Today setData reads everything from item.activityInfo.applicationInfo: the label goes into vName and the icon into vIcon. The comment above those two statements admits the consequence, that two share targets from one app show the same name and icon. The ResolveInfo handed in describes one particular target, but the part that makes it particular is never looked at.

A concrete case makes this plain. Take an application labelled "Mail" with two activities that accept shared content, one labelled "Compose" and the other "Save as draft". With the present lines, both items put "Mail" in vName and the same application icon in vIcon. The two cells are indistinguishable, yet tapping them presumably leads to different places.

Simply switching the source to the target would fix that case but change every cell of the existing grid whose target declares a different label or icon. Showing the application's name is a reasonable choice where each app has one target, since that is the name people know from their launcher. So I want an option on the view that starts out off. The adapter inflates the item and calls setData with an entry from its list; it never touches the option, so its cells keep the application's label and icon.

For the target's details I can read from item.activityInfo or from the ResolveInfo itself. The ResolveInfo is the better source. An intent filter may carry its own label and icon, and one activity may declare several filters with different ones. ResolveInfo.loadLabel and loadIcon consider those first, then the activity's, then the application's. Going through activityInfo would skip the filter level and could still leave two cells looking alike.

That order also supplies the fallback, so I need no comparison or substitution of my own. If the "Mail" application has an activity with no label on either the activity or its filter, loadLabel gives "Mail", exactly what the application path gives. With the option on, the first example gives "Compose" and "Save as draft", and the icons differ wherever the targets declare different ones. With it off, both labels are still "Mail".

The option could be an extra argument to setData, but how a cell presents its item is a property of the cell rather than of each item. A setter, setTargetDetailsShown, lets the code that creates a cell decide once, and the flag then holds for every later setData call. That suits a grid that refills its cells with new items. An XML attribute would also be possible, but it needs a declared resource alongside this class, and nobody needs to choose this from a layout yet.

A setter raises the question of order. If it is called after setData and only stored the flag, the cell would keep showing the old source until it was next filled. That is a trap, so the view has to remember its current item in mItem and show it again when the flag changes. Both paths then go through one private method, showItem, which picks the source and fills the two child views, so the choice is made in a single place.

The other order matters too. The setter may be called before any item has been set, when there is nothing to show and, in code that runs before inflation has finished, vName and vIcon are not yet bound. Checking mItem for null in the setter covers this: the flag is stored and the first setData uses it. If the requested value is the one already in force, the setter returns early, because loading the same label and icon again would achieve nothing.

Within showItem I take the package manager into a local variable, since both sources need it for the label and for the icon. It is still fetched from the context each time an item is shown. The result still goes through toString before reaching vName, as now, so any styling in a label is dropped in both modes. The existing comment about the application being the source is only true with the option off, so it moves into that branch.

Keeping mItem means the view holds a reference to the ResolveInfo until the next setData. That is a small description object which the adapter's list probably holds anyway, so I see no cost worth guarding against. The signature of setData stays as it is, and the class comment should mention the choice so that a reader finds it without reading the method bodies.

A test should build two ResolveInfo objects sharing one application label but with different target labels. It should pin down that a fresh view shows the application label for both, that with the option on it shows each target's own, and that a target without a label shows the application's. It should also switch the option in both directions on a filled view and check that name and icon follow without another setData, and turn it on before the first setData to confirm that nothing fails and the choice sticks.

@@ -1,7 +1,9 @@
 package com.talnorio.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -17,6 +19,9 @@
 
 /**
  * Grid item view in the share screen.
+ *
+ * Shows the name and icon of the owning application, or those of the share target itself when
+ * {@link #setTargetDetailsShown(boolean)} is switched on.
  */
 public class GridAppItemView extends LinearLayout {
     /** Image view. */
@@ -25,6 +30,10 @@
     /** Text View. */
     @BindView(R.id.sharing_platform_name)
     TextView vName;
+    /** Item currently shown, null until the first one is set. */
+    private ResolveInfo mItem;
+    /** Whether the share target's own label and icon are shown instead of the application's. */
+    private boolean mTargetDetailsShown;
 
     /**
      * Constructor.
@@ -84,16 +93,56 @@
     }
 
     /**
-     * Sets the view data.
+     * Sets whether the label and icon of the share target itself are shown instead of those of the
+     * owning application. Off by default. The choice is kept for all items set later, and an item
+     * that is already shown is updated at once.
+     *
+     * @param targetDetailsShown
+     *            True to show the share target's details, false to show the application's
+     */
+    public void setTargetDetailsShown(boolean targetDetailsShown) {
+        if (mTargetDetailsShown == targetDetailsShown) {
+            return;
+        }
+        mTargetDetailsShown = targetDetailsShown;
+        // Without an item there is nothing to update; the next setData picks up the choice.
+        if (mItem != null) {
+            showItem();
+        }
+    }
+
+    /**
+     * Sets the view data. The label and icon are chosen according to
+     * {@link #setTargetDetailsShown(boolean)}.
      *
      * @param item
      *            Item
      */
     public void setData(ResolveInfo item) {
-        // Label and icon come from the owning application, not the activity, so two share targets
-        // from one app show the same name and icon. The package manager is looked up on every
-        // call.
-        vName.setText(item.activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
-        vIcon.setImageDrawable(item.activityInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
+        mItem = item;
+        showItem();
+    }
+
+    /**
+     * Fills the child views from the current item.
+     */
+    private void showItem() {
+        // The package manager is looked up on every call.
+        PackageManager packageManager = getContext().getPackageManager();
+        CharSequence label;
+        Drawable icon;
+        if (mTargetDetailsShown) {
+            // ResolveInfo prefers the details of the matched intent filter, then those of the
+            // activity, and falls back to the application when neither declares any.
+            label = mItem.loadLabel(packageManager);
+            icon = mItem.loadIcon(packageManager);
+        } else {
+            // Label and icon come from the owning application, not the activity, so two share
+            // targets from one app show the same name and icon.
+            label = mItem.activityInfo.applicationInfo.loadLabel(packageManager);
+            icon = mItem.activityInfo.applicationInfo.loadIcon(packageManager);
+        }
+        vName.setText(label.toString());
+        vIcon.setImageDrawable(icon);
     }
 }
